An AppComposables built with an index outside the range its branches cover does not fail. Any value other than 0 to 6 silently renders the three-dot menu icon with the description "Menu". A typo such as 8, or an off-by-one -1, therefore shows a wrong but plausible icon on screen instead of reporting the mistake. Only the eight indexes that have their own content should be accepted. Anything else should be refused at the moment the object is created, with a message naming the bad index. The eight shared instances must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given in the public final field index, and invoke switches on it. Cases 0 to 6 each have their own body, and the last branch is a plain default. That default holds the menu icon content: it builds the Filled.MoreVert vector once and passes it to Y.C0_2.a with "Menu". The field's own comment even documents this: any value outside 0 to 6 falls to the default branch. So index 7 and index 8, or -1 or 1000, are indistinguishable. Every one of them draws a menu icon.

That is the weakness I want to close. The class exists to map a small fixed set of indexes to pieces of UI. An index outside that set is always a programming mistake, and the current shape turns the mistake into real, believable output. Compare an index that accidentally lands on an empty branch like 1 or 2. There nothing is drawn and the gap is at least noticeable. A stray menu icon looks intentional.

Take two examples. With new AppComposables(8), index is 8 and invoke takes the default branch. It builds or reuses the cached vector and emits the "Menu" icon with the modifier built on the base with 24. After the change, the same call throws IllegalArgumentException with the message "Unknown composable index: 8" before any instance exists. With new AppComposables(7), nothing changes. The value passes the range check, invoke reaches the branch now labelled case 7, and the same vector, description, modifier and flags 432, 8 go to Y.C0_2.a.

I check the range in the constructor rather than only in invoke. The field is final, so the value can never change after construction. A bad index is known the moment the object is made, which is also the place in the code where the mistake was written. Throwing from invoke alone would report the problem during composition, far from its cause, and only if that instance is ever invoked. The check uses the inclusive bounds 0 and 7, matching the eight cases the switch has after the change. The shared instances are created with exactly 0 through 7, so class initialisation is unaffected.

In the switch I turn the old default label into an explicit case 7 and keep its body as it is. I also add a new default that throws IllegalStateException naming this.index. With the constructor check in place that default cannot be reached. Java still needs every path of invoke to return or throw, though. Making the unreachable path loud is better than giving it a quiet fallback again. It also guards against someone later adding a ninth shared instance and widening the constructor check without writing its branch.

One comment becomes false and must be mended. The javadoc on index says values outside 0 to 6 fall to the menu icon. It should now say that only 0 to 7 are accepted, one per shared instance. The comment at the top of the menu branch stays accurate, because the branch still builds and caches the three-dot icon. The class comment still says there is one piece of content per index from 0 to 7, so it needs no change.

Callers in the program only read the shared static instances: TitleText, SearchIcon, EmptyContent, SpacerContent, ActionIcon and PlaceholderIcon. Their indexes lie in the accepted range, so those lines compile and behave as before. Probably nothing constructs an instance with a raw number elsewhere, but if something does, that call site still has to be checked. It would now fail fast instead of drawing a menu icon.

A test should pin down three things. First, constructing with -1 and with 8 throws IllegalArgumentException whose message contains the index. Second, constructing with 0 and with 7 succeeds and leaves index equal to the argument. Third, each static instance reports the index it had before: TitleText 0 through MenuIcon 7. No test needs a composer for the range check itself, since it runs entirely in the constructor.

@@ -14,8 +14,8 @@
 
 public final class AppComposables implements cc.n_2 {
     /**
-     * Chooses the branch of invoke; any value outside 0 to 6 falls to the default branch, the menu
-     * icon.
+     * Chooses the branch of invoke; the constructor accepts only 0 to 7, one value per shared
+     * instance below, so every instance maps to exactly one branch.
      */
     public final int index;
     /**
@@ -31,6 +31,11 @@
     public static final AppComposables MenuIcon = new AppComposables(7);
 
     public AppComposables(int i) {
+        // An index without its own branch is a mistake; refuse it here instead of letting it
+        // render some other content.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown composable index: " + i);
+        }
         this.index = i;
     }
 
@@ -109,7 +114,7 @@
                     new a0.q_2(composer7).P();
                 }
                 return unit;
-            default:
+            case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !new a0.q_2(composer8).C()) {
                     // The three-dot menu icon is built once and then cached.
@@ -155,6 +160,9 @@
                     new a0.q_2(composer8).P();
                 }
                 return unit;
+            default:
+                // The constructor rejects every index outside 0 to 7, so this is unreachable.
+                throw new IllegalStateException("Unknown composable index: " + this.index);
         }
     }
 }
